Snapshot types can only be looked up by their camel-case key, ignoring case. A caller that names a type the way the enum constant is written ("CALL_MANAGER") or in the hyphenated form common in URLs ("call-manager") gets null back. The request then fails as if the type did not exist. Lookup should also accept the snake-case and hyphenated spellings of each type. The stored and transmitted key must stay exactly as it is. Callers that report an unknown type should also be able to list the spellings each type accepts.

Today every constant of `SnapshotType` carries exactly one name, its `key`, such as "callManager" or "phoneSystem". `toString` returns that key, and `fromString` loops over `values()` comparing `value.key.equalsIgnoreCase(key)`, returning null when nothing matches. The case-insensitive comparison gives a little leniency, as the existing javadoc says: "CALLMANAGER" resolves to CALL_MANAGER. It stops there. Any spelling that differs by more than letter case is rejected.

That is awkward because the most natural alternative spelling is the one a Java developer sees in the code: the constant name itself. "CALL_MANAGER" compared against "callManager" ignoring case is "call_manager" against "callmanager", and the underscore makes them unequal, so `fromString("CALL_MANAGER")` returns null. The same holds for the hyphenated form "call-manager", which is the usual style for path segments. The snapshot deserializer in the API layer resolves the type through `fromString` from the routing context, so a client that writes either spelling gets a not-found result for a type that plainly exists.

I do not want to touch the key itself. `toString` is what the HA data client sends as the type name, and the state manager uses it as the map key when it writes snapshots and reads them back from file. Changing the key would break saved state and the replication protocol. So the extra spellings must be accepted on lookup only, and the key stays the one canonical name that goes out.

One obvious option the code suggests is to also compare against `name()`, since every constant already has a name. That covers the snake-case form for free but not the hyphenated one, and it hides in the loop which spellings are valid. I prefer to give each constant its accepted aliases explicitly, next to its key: `CALL_MANAGER("callManager", "call_manager", "call-manager")` and the same pattern for the other three. Anyone reading a constant then sees every name it answers to. A future constant can choose its own aliases, or none, without a special case in the lookup. The snake-case alias compared ignoring case also covers the upper-case constant name, so "CALL_MANAGER" is handled without a separate `name()` check.

The constructor becomes `SnapshotType(String key, String... aliases)`, with the aliases stored in a new private final array. Using varargs keeps the constructor call readable and lets a constant pass no aliases at all. Since the enum constructor is private to the enum, no outside code depends on its signature. A short comment on the field states that aliases are for lookup only and that `toString` still writes the key, so nobody later starts sending aliases over the wire.

`fromString` keeps its contract: it iterates `values()` in the same order, returns the first match, and returns null for an unknown key. The comparison moves into a small private `matches` helper. It checks the key first with `equalsIgnoreCase`, then each alias the same way. A null argument still gives null, because `equalsIgnoreCase(null)` is false for the key and for every alias, so no explicit null branch is needed. I update the javadoc to mention the alias spellings, keep the existing "CALLMANAGER" example, which is still true, and keep the warning that callers must check for null.

Since the set of valid spellings is now larger than the keys, a caller that rejects an unknown type should be able to say what is allowed. I add a public `acceptedNames()` returning an unmodifiable list with the key first and then the aliases in declaration order. That needs `ArrayList`, `Arrays`, `Collections` and `List` imported next to the existing `Map` import. Returning an unmodifiable copy means no caller can modify the alias array through the list. Using the method is optional, so nothing that calls the enum today has to change.

Some concrete values. Today `fromString("callManager")` and `fromString("CALLMANAGER")` both give CALL_MANAGER, while `fromString("CALL_MANAGER")`, `fromString("phone-system")` and `fromString("app_config")` all give null. With the aliases, the first two still give CALL_MANAGER, and the last three give CALL_MANAGER, PHONE_SYSTEM and APP_CONFIG. `fromString("stateTrackers")` and `fromString(null)` still give null. `STATE_TRACKER.toString()` is "stateTracker" before and after, and `STATE_TRACKER.acceptedNames()` is ["stateTracker", "state_tracker", "state-tracker"].

The main edge case is ambiguity. If two constants ever shared an alias, or one constant's alias equalled another's key, `fromString` would silently return whichever comes first in `values()`. With the four constants as defined, every key and alias is derived from a distinct component name, so no overlap exists. A test should still enforce this, so a later constant cannot introduce one by accident.

Callers keep their behaviour. The snapshot holder iterating `values()`, the HA client sending `toString()`, and the state manager storing and reading by `toString()` see exactly the same strings and constants as before. Only the deserializer's lookup becomes more lenient, which is the point. No snapshot body, stored map key or protocol field changes.

A test should check that every key and alias resolves through `fromString` to its own constant. It should check that `toString` still returns the camel-case key for all four constants. It should check that unknown strings and null still give null. It should check that the union of all keys and aliases across `values()` has no duplicates when compared ignoring case. Finally, it should check that `acceptedNames()` lists the key first and rejects modification.

@@ -12,6 +12,10 @@
 import com.evbenex.tcc.phonesystem.PhoneSystem;
 import com.evbenex.tcc.phonesystem.PhoneSystemManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +23,7 @@
  * fromString.
  */
 public enum SnapshotType implements Snapshot {
-    CALL_MANAGER("callManager") {
+    CALL_MANAGER("callManager", "call_manager", "call-manager") {
         @Override
         public byte[] getSnapshot() {
             return CallManager.getInstance().getSnapshot();
@@ -30,7 +34,7 @@
             CallManager.getInstance().setSnapshot(data);
         }
     },
-    PHONE_SYSTEM("phoneSystem") {
+    PHONE_SYSTEM("phoneSystem", "phone_system", "phone-system") {
 
         @Override
         public byte[] getSnapshot() {
@@ -42,7 +46,7 @@
             phoneSystem().setPsSnapshot(data);
         }
     },
-    APP_CONFIG("appConfig") {
+    APP_CONFIG("appConfig", "app_config", "app-config") {
         @Override
         public byte[] getSnapshot() {
             // The application config snapshot is not already bytes, so it is passed through toByte
@@ -55,7 +59,7 @@
             MainVerticle.appConfig.setSnapshot(data);
         }
     },
-    STATE_TRACKER("stateTracker") {
+    STATE_TRACKER("stateTracker", "state_tracker", "state-tracker") {
         @Override
         public byte[] getSnapshot() {
             // A new StateTracker is made on every call, and this enum never keeps a tracker
@@ -79,8 +83,15 @@
 
     private final String key;
 
-    SnapshotType(String key) {
+    /**
+     * Other spellings accepted by fromString besides the key. They are only used for lookup;
+     * toString always returns the key, which stays the name that is stored and sent.
+     */
+    private final String[] aliases;
+
+    SnapshotType(String key, String... aliases) {
         this.key = key;
+        this.aliases = aliases;
     }
 
     @Override
@@ -89,16 +100,41 @@
     }
 
     /**
-     * Matching ignores case, so "CALLMANAGER" returns CALL_MANAGER. An unknown or null key matches
-     * nothing and returns null, so callers must check the result.
+     * Lists every name fromString accepts for this constant, the key first and then the aliases,
+     * so callers can report the valid choices when a lookup returns null.
+     */
+    public List<String> acceptedNames() {
+        List<String> names = new ArrayList<>();
+        names.add(key);
+        names.addAll(Arrays.asList(aliases));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Matches the key or any alias, ignoring case. Both forms accept the same spellings, so
+     * "CALLMANAGER", "CALL_MANAGER" and "call-manager" all return CALL_MANAGER. An unknown or
+     * null key matches nothing and returns null, so callers must check the result.
      */
     public static SnapshotType fromString(String key) {
         for (SnapshotType value : values()) {
-            if (value.key.equalsIgnoreCase(key)) {
+            if (value.matches(key)) {
                 return value;
             }
         }
 
         return null;
     }
+
+    private boolean matches(String name) {
+        if (key.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
